The capture mode menu only displays properly when the offset it is centred on leaves room for half its width on both sides. An offset closer than that to the start edge makes the screen fail, and one too close to the end edge squeezes the menu until its labels have little room. We want the whole menu inside the available space for any offset, at its full width whenever that space can hold it, giving up exact centring only near an edge. Offsets that already work should keep today's position, and existing callers should need no change.

The menu's horizontal position comes from a single expression in `invoke`. It subtracts half of `menuWidth` from `menuOffset`, passes the result to `Modifier.padding` as the start padding, and then applies `width(menuWidth.dp)`. With `menuWidth` at 158, the start is always `menuOffset` minus 79. Nothing in that expression compares the result with the space that the parent offers, so the menu is only right when the offset has at least 79dp free on each side.

The start side fails hardest. With `menuOffset` at 40, the start padding is 40 - 79 = -39dp, and `Modifier.padding` rejects negative values with an exception. The comment above `menuWidth` already admits this, but a warning in a comment does not help a user whose button sits near the edge. The offset probably comes from the measured position of a button in the top bar, so its value depends on screen width and layout and is not something a developer picks once.

The end side fails more quietly. Padding reduces the maximum width that is left for its content, and `width` only takes its value within the incoming constraints. If the parent offers 360dp and `menuOffset` is 320, the start padding is 241dp and 119dp remain, so the menu is 119dp wide instead of 158dp. It is then no longer centred on the offset either, because the calculation assumed the full width. Labels such as `capture_manual`, drawn at 17sp, have to fit into whatever is left, and a longer translation suffers first.

The cheapest remedy would be to clamp the padding at zero. That removes the exception but leaves the end side as it is, because the expression still does not know the available width. Clamping both sides needs the parent's constraints. `BoxWithConstraints` would provide them, but it brings subcomposition for what is purely a measuring question. A `layout` modifier receives the constraints directly and can both size and place the menu, so I put the rule in a private `centerWithin` extension that replaces the `padding` and `width` pair.

Inside `centerWithin`, the width is the smaller of the wanted width and `constraints.maxWidth`, and the content is measured at exactly that width. The ideal start is the same subtraction as today, converted to pixels, and it is then coerced between 0 and `constraints.maxWidth - width`. That upper bound cannot fall below 0, since the width never exceeds the maximum, so `coerceIn` always gets a valid range. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, a very large integer, so the upper bound has no practical effect and no separate branch is needed.

Take the same 360dp parent at a density of 2, which gives 720px, and a menu of 316px. An offset of 200 gives an ideal start of 121dp, or 242px, which is below the limit of 404px, so the menu lands where it does today. An offset of 320 gives an ideal start of 482px, which is pulled back to 404px. The menu then keeps its 158dp and ends exactly at the far edge. An offset of 40 gives -78px, which becomes 0, so the menu starts at the edge instead of throwing.

I considered keeping a small gap to the edges, but it would move menus whose offsets are only just large enough today, for instance an offset of 80. Those positions are valid and should not change, so the limit is the edge itself. Two other behaviours need care. Start padding follows the layout direction, so I use `placeRelative` to keep right-to-left layouts mirrored. The reported width is still the start plus the menu width, passed through `constrainWidth`, so a parent sees the same size as before wherever the menu already fits.

One difference remains for a parent that imposes a minimum width. Today that minimum, less the padding, can stretch the menu beyond 158dp. With the new measuring, the menu keeps its own width and only the reported size grows. That is the better result for a menu of fixed width, and it matches the requirement. The constructor and `invoke` keep their signatures, so the call in `ScanComposables.kt` that passes `retakeValue` and `retakeOnClick` compiles as it is.

A Compose UI test should host the menu in a box of known width and check its bounds for an offset in the middle, one below 79 and one close to the far edge. It should also cover a box narrower than 158dp, where the menu should fill the box and start at 0. A right-to-left case at a middle offset would pin the mirroring. The file header and the comments around `menuWidth` describe start padding and the negative case, so they have to change with the code, and the imports of `padding` and `width` are no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Dark rounded menu with two full-width rows, capture_auto and capture_manual, split by a thin
  * grey line. Tapping a row calls onCaptureSelected with CameraMode.AUTO or CameraMode.MANUAL. The
- * column is placed by start padding so that its middle sits at menuOffset dp. Each row's click
+ * column is placed so that its middle sits at menuOffset dp, or as near to that as it can get
+ * while the whole menu stays inside the available width. Each row's click
  * lambda is remembered against onCaptureSelected, so it is rebuilt only when that callback
  * changes.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvetor.scanner.R
@@ -41,13 +42,13 @@
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
-        // The same width both sizes and centers the menu: menuOffset 200 gives a start padding of
-        // 200 - 79 = 121dp. A menuOffset below 79 would make the padding negative, which
-        // Modifier.padding rejects.
+        // The same width both sizes and centers the menu: menuOffset 200 gives a start of
+        // 200 - 79 = 121dp. A menuOffset closer than 79 to either edge moves the menu inwards, so
+        // that it keeps its width and is no longer exactly centered.
         val menuWidth = 158f
 
-        // The menu is centered horizontally on menuOffset
-        val modifier = Modifier.padding(start = (menuOffset - menuWidth / 2).dp).width(menuWidth.dp)
+        // The menu is centered horizontally on menuOffset as far as the available width allows
+        val modifier = Modifier.centerWithin(centerDp = menuOffset, widthDp = menuWidth)
 
         // background draws the rounded fill itself, and clip then keeps the rows' content and
         // click feedback inside the same corners.
@@ -81,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Measures the content at widthDp and places it with its middle at centerDp, counted in dp
+     * from the start edge. Content that would cross an edge of the available width is moved
+     * inwards. It is narrower than widthDp only when the available width itself is.
+     */
+    private fun Modifier.centerWithin(centerDp: Float, widthDp: Float): Modifier =
+        layout { measurable, constraints ->
+            // An unbounded maxWidth is Constraints.Infinity, a very large Int, so neither the width
+            // nor the start is limited by it in practice.
+            val width = widthDp.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+
+            // width never exceeds maxWidth, so the last possible start is never negative.
+            val idealStart = (centerDp - widthDp / 2).dp.roundToPx()
+            val lastStart = constraints.maxWidth - width
+            val start = idealStart.coerceIn(0, lastStart)
+
+            // The reported width includes the space before the menu, as start padding would.
+            layout(constraints.constrainWidth(start + width), placeable.height) {
+                // placeRelative mirrors the position in right-to-left layouts.
+                placeable.placeRelative(start, 0)
+            }
+        }
 }
